LOG's level methods accept only a tag and a text, so code that catches an exception can log its description but not where it was thrown. When a failure is swallowed, that location is usually what we need. Let D, E, I and W also accept an exception, possibly null, and log its stack trace below the message. Such lines must still follow the debug switch and length splitting, and must still start with the file and line of the code that called LOG. An exception whose trace the platform leaves blank should still be identified. Existing two-argument calls keep their output.

LOG wraps the platform Log behind a switch and takes a tag and a message at each level. An exception has no way in except as text. Callers already do exactly that: they interpolate the caught object into the string, which runs its toString and yields a class name and a message. The frames that say where it was thrown are lost at that point, and nothing further down can bring them back.

That matters most where an exception is caught and not rethrown, because the log line is then the only trace of it. The prefix from getFileLine does not fill the gap. It names the place that called LOG, which is the catch block, while the interesting place is the throw. So I want each level to take the exception itself and print its stack trace under the message.

The simplest design is a second form of D, E, I and W with a Throwable as third argument. It folds the trace into the message and hands the result to the two-argument form of the same level. The platform Log has its own variants that take a Throwable, but going through them would leave the trace outside the text that LOG measures and splits. The header says messages over 4096 characters go out in chunks, and traces with several causes are the texts most likely to be that long, so the trace has to be part of the message before splitting happens.

The delegation collides with getFileLine, which reads stackTrace[2]. Its comment explains why: index 0 is getFileLine, index 1 is the level method, index 2 is the caller. If E with three arguments calls E with two, index 2 is the outer E, and every prefix on such a line would point into LOG itself. The line number would look plausible and be useless.

A default value of null on a third parameter looks shorter but hits the same wall from the other side. On the JVM, a Kotlin call that omits a defaulted argument goes through a synthetic method, which is one more frame. That would shift the prefix for every existing two-argument call, and it would also replace the two-argument method that Java code or already built classes may be using. Separate overloads keep the present methods and their signatures exactly as they are.

Passing a depth into getFileLine would work, but each level method would then have to know how it was entered. I prefer to drop the counting: take the first frame whose class name differs from that of LOG. For a direct call the frames are getFileLine, E, caller, so the search stops at index 2 as today. For a call with an exception they are getFileLine, E, E, caller, and it stops at index 3. The class name comes from the class object at run time, so it matches the frames even if the class is renamed in a release build.

Take a call on line 40 of a file Foo.kt. With two arguments, stackTrace[2] is that call and the prefix is "[Foo.kt | 40 ] ", and the search gives the same. With an exception as third argument and the index left at 2, the prefix would carry a line number inside LOG; with the search it is "[Foo.kt | 40 ] " again. The comment above the lookup describes the fixed depth and warns against any other, so it has to be rewritten together with the lookup.

For the trace text I use Log.getStackTraceString, since Log is already imported and that method includes the causes. Its result normally ends in a line break, which I trim so that the entry does not finish with an empty line. For a message "load failed" and an IllegalStateException("bad state"), interpolation today gives at most "load failed: java.lang.IllegalStateException: bad state". The new form gives "load failed", a line break, "java.lang.IllegalStateException: bad state", and then the frames.

There is one trap in that platform method: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the device is offline. The program handles network failures, so this case is likely to occur. Left alone, a call passing such an exception would print the message and nothing else, which is less than interpolation gives now. When the trace is empty I therefore fall back to toString of the exception, which keeps its class name and its message.

I make the parameter nullable, because callback-style code often holds an exception that may be absent, and the platform Log tolerates null too. With null the message is returned unchanged, so E("a", "b", null) logs what E("a", "b") logs, with no stray line break. The overloads check isDebug before building anything. The two-argument method checks it again, but without the first check a disabled log would still pay for formatting a whole trace.

Length needs no handling of its own. If message and trace together come to 5000 characters, the two-argument method receives one string of that size and, by the rule in the header, sends 4096 characters and then the remaining 904, each with its own prefix. A split may fall inside a frame line, just as it may fall anywhere in a long message now. I leave the splitting rule alone, because moving the boundaries would alter output for existing long messages. The header does gain a sentence saying that the trace counts towards the length.

A test should pin the prefix first: one call with an exception and one without, from known lines, at each of the four levels, both reporting the test's own file and line. Next come null, which must equal the plain call, and an UnknownHostException wrapped as a cause, which must still show the outer exception's class name. A trace beyond 4096 characters should arrive complete across its chunks, and with the switch off nothing should be logged. These need a Log that behaves like the real one, so probably an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * setDebug(true) was called, and each line is prefixed with the caller's file name and line
  * number. Messages longer than 4096 characters are sent in 4096-character chunks, each with its
  * own prefix, to stay under logcat's per-entry length limit.
+ *
+ * Each level also accepts a Throwable. Its stack trace is logged below the message and counts
+ * towards the length that decides whether the entry is split.
  */
 package com.lorlezo.shared.util
 
@@ -16,15 +19,28 @@
 
     // 返回调用方的 [文件名 | 行号 ] 前缀
     private fun getFileLine(): String {
-        // Index 0 is this method and index 1 is D/E/I/W, so index 2 is their caller. Calling
-        // getFileLine from any other depth would report the wrong frame.
-        val stackTraceElement = Exception().stackTrace[2]
+        // The top frames belong to LOG itself: this method, then one level method, or two when a
+        // Throwable was passed. The first frame outside LOG is the caller in both cases, so no
+        // fixed index is used here.
+        val logClassName = LOG::class.java.name
+        val stackTraceElement = Exception().stackTrace.first { it.className != logClassName }
         val sb = StringBuffer()
         sb.append("[").append(stackTraceElement.fileName)
             .append(" | ")
             .append(stackTraceElement.lineNumber)
             .append(" ] ")
         return sb.toString()
+    }
+
+    // 把异常堆栈接在 msg 下一行；tr 为 null 时原样返回 msg
+    private fun withStackTrace(msg: String, tr: Throwable?): String {
+        if (tr == null) return msg
+        // The platform trace ends with a line break, which would leave an empty last line.
+        val trace = Log.getStackTraceString(tr).trimEnd()
+        // getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+        // the cause chain. toString still tells which exception it was.
+        val detail = if (trace.isEmpty()) tr.toString() else trace
+        return msg + "\n" + detail
     }
 
     fun D(tag: String, msg: String) {
@@ -44,6 +60,15 @@
         } else {
             Log.d(tag, getFileLine() + msg)
         }
+    }
+
+    /**
+     * Logs msg at debug level with the stack trace of tr below it. A null tr logs msg alone.
+     */
+    fun D(tag: String, msg: String, tr: Throwable?) {
+        // Checked here as well, so that no stack trace is formatted while logging is off.
+        if (!isDebug) return
+        D(tag, withStackTrace(msg, tr))
     }
 
     /**
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Logs msg at error level with the stack trace of tr below it. A null tr logs msg alone.
+     */
+    fun E(tag: String, msg: String, tr: Throwable?) {
+        if (!isDebug) return
+        E(tag, withStackTrace(msg, tr))
+    }
+
+    /**
      * Same chunking and prefixing as D, at info level.
      */
     fun I(tag: String, msg: String) {
@@ -84,6 +117,14 @@
         } else {
             Log.i(tag, getFileLine() + msg)
         }
+    }
+
+    /**
+     * Logs msg at info level with the stack trace of tr below it. A null tr logs msg alone.
+     */
+    fun I(tag: String, msg: String, tr: Throwable?) {
+        if (!isDebug) return
+        I(tag, withStackTrace(msg, tr))
     }
 
     /**
@@ -106,6 +147,14 @@
         }
     }
 
+    /**
+     * Logs msg at warning level with the stack trace of tr below it. A null tr logs msg alone.
+     */
+    fun W(tag: String, msg: String, tr: Throwable?) {
+        if (!isDebug) return
+        W(tag, withStackTrace(msg, tr))
+    }
+
     fun isDebug(): Boolean {
         return isDebug
     }
